ACLResultFilter makes the same single-document access check in two places. The static URI check and the per-result accept method each build their own one-entry result set, call the access check adapter and read the answer. The copies have already drifted apart. accept reads the first `_crwsp` value without checking the array length, so a result with an empty `_crwsp` array throws instead of being checked by URI alone. The goal is one shared check that both entry points use, so they treat the crawl space id, URI and validated list the same way.

Today the static isAuthorized method does three jobs inline. It opens the text index for the collection and looks up the `uri` term, using docFreq and then termDocs. It takes the first matching stored document and builds a one-element DocumentResultSetDemo from that document's `_crwsp` field and its stored `uri`. Finally it hands that set to the collection's AccessCheckAdapter together with the user's identities and returns whether the validated list has an entry. The accept method repeats the last two jobs almost line for line. The only differences are where it gets the crawl space id and the URI: from the ResultImpl instead of an index document.

The duplication is the real weakness. Both methods state "a non-empty validated list means authorized", and they can only stay consistent by hand. They already disagree at the edge. isAuthorized leaves the crawl space id unset when the stored document has no `_crwsp` field. accept checks the array from getFields for null only and then reads `cws[0]`. If the result carries the field with no values, accept throws an ArrayIndexOutOfBoundsException out of the filter. The static path has no such case. Anyone reading the comments would expect both paths to fall back to a URI-only check when there is no crawl space id.

I want one private static method that takes an AccessCheckAdapter, the UserSecurityContext, a crawl space id that may be null, and a URI. It builds the single-entry DocumentResultDemo and DocumentResultSetDemo with block size 1, calls validateDocumentResult with the context's identities, and returns whether the iterator has a next element. Both entry points call it. The two ways of getting the crawl space id become two small overloads. One reads the `_crwsp` Field of a stored Document. The other reads the `_crwsp` values of a ResultImpl and treats a null or an empty array as "no crawl space id".

The code suggests another option: let the shared helper look up the adapter from the collection id itself. I am not doing that. In isAuthorized the adapter is fetched only after the document has been found, and in accept it is fetched before anything is read from the result. If the helper fetched the adapter, accept would read the result's fields before the lookup, and the order of side effects would change for no reason. If the adapter is passed in, each caller keeps its lookup exactly where it is now. Only the one-line lookup expression stays duplicated.

The index lookup also moves into its own helper. It returns the first stored Document whose `uri` term matches, or null when docFreq is not positive or termDocs has no next entry. That helper opens and closes its own TermDocs in a local try/finally and still ignores IOException on close, the same as the current finally block. The TermDocs is now closed as soon as the document has been read, not after the access check. isAuthorized then needs only the reader handle, so the `termDocs` local and its branch in the outer finally go away. The comment on the null-initialised handles has to change from "both handles" to just the reader.

Exception behaviour in isAuthorized stays the same. The helper declares ExtendedException because validateDocumentResult can throw it; accept already declares that and calls it. Inside isAuthorized the call still sits inside the `catch (Exception e)` block that wraps everything in a new ExtendedException. An adapter failure is therefore wrapped once, as before. An IOException from the new lookup helper is caught by that same handler, exactly as an IOException from docFreq or termDocs is caught today. A null userSecurityContext still fails at getIdentities after the adapter lookup and ends up wrapped, so that path does not change either.

accept keeps its early `return false` when userSecurityContext is null, before any adapter lookup. After that it fetches the adapter as before. It then calls the shared check with the crawl space id from the result overload and result.getDocumentURI(). getFields is still called before getDocumentURI because Java evaluates arguments left to right, which matches the current order.

One subtle point is the stored-field overload. Today isAuthorized calls setCrawlSpaceId with the field's stringValue() whenever the Field exists. The new code passes that value through, and the shared check calls setCrawlSpaceId only when the value is non-null. These differ only if a `_crwsp` field exists but has a null string value, as a binary field would. The field is probably stored as plain text, and an unset crawl space id in DocumentResultDemo is probably null anyway, so I expect no difference in practice.

Take a result whose `_crwsp` values are {"cs1", "cs2"} and whose URI is "file:///a.txt". The current accept sets crawl space "cs1" and URI "file:///a.txt" and asks the adapter. The new accept does the same, because the overload still returns the first element. Now take a result whose getFields("_crwsp") returns an empty array. Today accept throws ArrayIndexOutOfBoundsException at `cws[0]`. With the change it leaves the crawl space id unset and asks the adapter with the URI alone. That is the same treatment a null array gets today, and callers will notice it.

For isAuthorized, a URI with no matching term gives docFreq 0. Today that returns false through the outer else. After the change the lookup helper returns null and isAuthorized returns false before touching the adapter. For a URI present in the index on two documents, both versions check only the first document that termDocs yields and ignore the second. The new helper's comment carries that note, and I am deliberately not changing which document is checked.

No imports change. Document, Field, Term, TermDocs, IndexReader, IOException, List, ArrayList and Iterator are all still used by the helpers. The public surface stays as it is: isAuthorized keeps its signature and checked exception, and the constructor and accept are unchanged from the outside. The static call and the filter construction in the searchable implementation therefore compile and behave as before.

The class header comment stays true as written. Both entry points still wrap one document in a single-entry DocumentResultSetDemo and read a non-empty validated result as permission. The comments that moved now sit on the shared code, and the "same rule as isAuthorized" remark in accept now rests on a shared call, not on parallel code.

A test should pin down the new edge. With a stub adapter that echoes its input, accept on a result whose `_crwsp` values are an empty array must return true and must pass a DocumentResultDemo with no crawl space id. With an adapter that returns an empty list, accept must return false. For isAuthorized, a missing URI must give false without any adapter lookup, and an adapter that throws ExtendedException must surface as an ExtendedException wrapping it. Both entry points given the same crawl space id and URI must hand the adapter identical single-entry sets with block size 1.

@@ -47,72 +47,99 @@
 	 */
 	public static boolean isAuthorized(String documentURI, String collectionId, UserSecurityContext userSecurityContext) throws ExtendedException {
 		
-		// Both handles start as null so the finally block closes only what was actually opened;
+		// The reader starts as null so the finally block closes it only if it was actually opened;
 		// close failures are ignored so they cannot replace the return value or the wrapped
 		// exception.
 		IndexReader reader = null;
-		TermDocs termDocs = null;
 		try {
 			reader = IndexReader.open(ConfigurationManager.getConfigurationManager().
 					getCollection(collectionId).
 					getIndexPath(IndexDescriptor.IndexType.Text));
 			
-			// search for the document based on its URI
-			Term aTerm = new Term("uri", documentURI);
-			// A docFreq of zero means no document carries this URI, so the user is reported as not
-			// authorized without touching the security adapter.
-			if (reader.docFreq(aTerm) > 0) {
-				termDocs = reader.termDocs(aTerm);
-				// if the uri is found, the document is found
-				if (termDocs.next()) {
-					// Only the first document matching the URI is checked; any further documents
-					// with the same uri term are ignored.
-					Document document = reader.document(termDocs.doc());
-					AccessCheckAdapter accessCheckAdapter = 
-						GlobalSystem.getSingleInstance().getGlobalCrawlerManager().getSecurityManager().getAccessCheckAdapter(collectionId);
-
-					DocumentResultDemo documentResult = new DocumentResultDemo();
-					List documentResultList = new ArrayList();
-					// _crwsp is read from the stored document; when the field is absent the crawl
-					// space id stays unset and the check runs with the URI alone.
-					Field crawlerSpaceId = document.getField("_crwsp");
-					if (crawlerSpaceId != null)
-						documentResult.setCrawlSpaceId(crawlerSpaceId.stringValue());
-					documentResult.setURI(document.get("uri"));
-					documentResultList.add(documentResult);
-					DocumentResultSetDemo documentResultSet = new DocumentResultSetDemo();
-					documentResultSet.setResultList(documentResultList);
-					documentResultSet.setBlockSize(1);
-
-					// if the access check failed an empty list is returned
-					Iterator list = accessCheckAdapter.validateDocumentResult(documentResultSet, userSecurityContext.getIdentities()).iterator();
-					// The adapter returns only the documents the identities may access, so one
-					// remaining entry means authorized.
-					if (list.hasNext()) {
-						return true;
-					} else {
-						return false;
-					}
-				} else
-					return false;
-			} else
+			// search for the document based on its URI; a null result means no document carries
+			// this URI, so the user is reported as not authorized without touching the security
+			// adapter.
+			Document document = findDocumentByURI(reader, documentURI);
+			if (document == null)
 				return false;
+			AccessCheckAdapter accessCheckAdapter = 
+				GlobalSystem.getSingleInstance().getGlobalCrawlerManager().getSecurityManager().getAccessCheckAdapter(collectionId);
+			// _crwsp is read from the stored document; when the field is absent the crawl space id
+			// stays unset and the check runs with the URI alone.
+			return checkAccess(accessCheckAdapter, userSecurityContext, crawlSpaceIdOf(document), document.get("uri"));
 		} catch (Exception e) {
 			// Any failure while opening the index, reading the document or running the check is
 			// rethrown as ExtendedException, so callers see an error rather than a false result.
 			throw new ExtendedException(e);
 		} finally {
 			try {
-				if (termDocs != null)
-					termDocs.close();
-			} catch (IOException e) {
-			}
-			try {
 				if (reader != null)
 					reader.close();
 			} catch (IOException e) {
 			}
 		}
+	}
+
+	/**
+	 * Returns the first document in the index whose uri term equals the given URI, or null when
+	 * no document carries it. Any further documents with the same uri term are ignored.
+	 */
+	private static Document findDocumentByURI(IndexReader reader, String documentURI) throws IOException {
+		Term aTerm = new Term("uri", documentURI);
+		if (reader.docFreq(aTerm) <= 0)
+			return null;
+		TermDocs termDocs = reader.termDocs(aTerm);
+		try {
+			// if the uri is found, the document is found
+			if (!termDocs.next())
+				return null;
+			return reader.document(termDocs.doc());
+		} finally {
+			// close failures are ignored so they cannot replace the result or the original exception
+			try {
+				termDocs.close();
+			} catch (IOException e) {
+			}
+		}
+	}
+
+	/**
+	 * Crawl space id stored in the document's _crwsp field, or null when the field is absent.
+	 */
+	private static String crawlSpaceIdOf(Document document) {
+		Field crawlerSpaceId = document.getField("_crwsp");
+		return crawlerSpaceId != null ? crawlerSpaceId.stringValue() : null;
+	}
+
+	/**
+	 * First value of the result's _crwsp field, or null when the field is missing or has no values.
+	 */
+	private static String crawlSpaceIdOf(ResultImpl result) {
+		String[] cws = result.getFields("_crwsp");
+		if (cws == null || cws.length == 0)
+			return null;
+		return cws[0];
+	}
+
+	/**
+	 * Runs the access check for one document. The document is wrapped in a single-entry result
+	 * set; a null crawl space id leaves it unset so the check runs with the URI alone.
+	 */
+	private static boolean checkAccess(AccessCheckAdapter accessCheckAdapter, UserSecurityContext userSecurityContext, String crawlSpaceId, String uri) throws ExtendedException {
+		DocumentResultDemo documentResult = new DocumentResultDemo();
+		if (crawlSpaceId != null)
+			documentResult.setCrawlSpaceId(crawlSpaceId);
+		documentResult.setURI(uri);
+		List documentResultList = new ArrayList();
+		documentResultList.add(documentResult);
+		DocumentResultSetDemo documentResultSet = new DocumentResultSetDemo();
+		documentResultSet.setResultList(documentResultList);
+		documentResultSet.setBlockSize(1);
+
+		// if the access check failed an empty list is returned; the adapter returns only the
+		// documents the identities may access, so one remaining entry means authorized
+		Iterator list = accessCheckAdapter.validateDocumentResult(documentResultSet, userSecurityContext.getIdentities()).iterator();
+		return list.hasNext();
 	}
 
 	/**
@@ -135,30 +162,11 @@
 		}
 		
 		AccessCheckAdapter accessCheckAdapter = 
-        GlobalSystem.getSingleInstance().getGlobalCrawlerManager().getSecurityManager().getAccessCheckAdapter(collectionId);
+			GlobalSystem.getSingleInstance().getGlobalCrawlerManager().getSecurityManager().getAccessCheckAdapter(collectionId);
 
-        // Create the DocumentResultSet object for the single result 
-        DocumentResultSetDemo documentResultSet = new DocumentResultSetDemo();
-        List documentResultList = new ArrayList();
-        DocumentResultDemo documentResult = new DocumentResultDemo();
-        // Only the first value of the result's _crwsp field is used as the crawl space id; a null
-        // array leaves it unset.
-        String[] cws = result.getFields("_crwsp");
-        if (cws != null) 
-          documentResult.setCrawlSpaceId(cws[0]);
-        documentResult.setURI(result.getDocumentURI());
-        documentResultList.add(documentResult);
-        documentResultSet.setResultList(documentResultList);
-        documentResultSet.setBlockSize(1);
-        // if the access check failed an empty list is returned
-        Iterator list = 
-        	accessCheckAdapter.validateDocumentResult(documentResultSet, userSecurityContext.getIdentities()).iterator();
-
-        // Same rule as isAuthorized: a non-empty validated list means the result is kept.
-        if (list.hasNext())
-          return true;
-        else {
-          return false;
-        }
+		// Only the first value of the result's _crwsp field is used as the crawl space id; a null
+		// or empty array leaves it unset. Same rule as isAuthorized: a non-empty validated list
+		// means the result is kept.
+		return checkAccess(accessCheckAdapter, userSecurityContext, crawlSpaceIdOf(result), result.getDocumentURI());
 	}
 }
